Searching as you type in the floating window's "more results" list often leaves the results out of step with the search box. While a search request is running, further typing is simply ignored, so after typing "ab" quickly the list can keep showing results for "a" and never catch up. Every keystroke also fires its own request. A page load that is still on its way when a new search starts can add old rows to the new list or end the new search early. The list should always end up showing results for the text in the box, with one request per burst of typing, and late answers to replaced searches should change nothing.

Today the TextWatcher calls searchInfo on every non-empty change once the adapter exists, and so do the enter key and the search button. searchInfo does its work only inside `if (!isSearch)`. While a search request is in flight, any call is dropped without trace. The comment above that guard says so directly: text typed during that time starts no new request.

The outcome is easy to trace. Say the user types "a" and then "b" while the request for "a" is running. The first change sets keyword to "a", raises isSearch and sends the request. The second change reaches searchInfo, finds isSearch true and returns. The response carries "a", matches keyword and is applied. The box now reads "ab" and the list shows results for "a". Nothing ever searches "ab" unless the user types again or presses the button. The same guard means that a fast typist sends a request for the first character of each burst and loses the rest.

There is a second, related weakness in the callbacks. onSuccess clears both mIsLoadingMore and isSearch at the end, whatever kind of request it answers and whether or not the result was applied. The comment says this is so that neither flag stays stuck. onFailure clears isSearch unconditionally too.

Consider a page load for "abc" in flight when the user presses the search button for "abc" again. searchInfo resets mPage to 1, clears the list and sends the search. If the page response arrives first, its keyword matches. It has already run the size check that sets isMoreData and the footer before the `!isSearch` test skips the append. It then clears isSearch while the search is still running, so the next keystroke can start an overlapping search.

If the search response arrives first instead, isSearch is false again by the time the old page 2 comes back. The keyword still matches, so page 2 of the old list is appended to the new page 1 while mPage is 1. The next scroll then asks for page 2 once more and the rows are duplicated. A failed stale page load is just as harmful: it hides the footer of a list it no longer belongs to. The keyword comparison cannot tell these cases apart, because the keyword is identical.

I want three things. The first is that typing waits until the text has been still for a short moment before searching. The second is that a search asked for during a running one is remembered and run with the box's current text once the running one finishes. The third is that every response knows which search it belongs to, so that one answering a replaced search is ignored.

For the first, I post a Runnable that calls searchInfo through the existing handler, with a delay of 500 ms. Each further change removes it and posts it again. The handler is created before findView and setDate in onViewCreated, so it exists for every watcher call. The null-adapter check stays around the scheduling, so setDate's own setText still starts nothing. searchInfo removes the Runnable first thing. A button or enter press therefore makes a waiting delayed search redundant instead of causing a second request. An empty box removes it as well, and so does onDestroy, so nothing fires against a fragment that is going away.

For the second, when isSearch is set, searchInfo now records the call in a pending flag instead of dropping it. A small helper runs when a search response has been handled, on success or failure. It clears the flag and calls searchInfo again, but only if the box is not empty and its text differs from keyword. If the user typed "ab" and went back to "a" while "a" was in flight, a second identical request would be wasted. If the running search failed, emptyView has already reset keyword to "", so the remembered text is searched again, which is what the user asked for. I keep the one-search-at-a-time rule rather than letting searches run in parallel. onLoadMore and the spinner logic both rely on isSearch, and the request helper offers no way to cancel an earlier call.

For the third, I add a serial that searchInfo raises right before it sends a search request. getSearchInfo copies it into a final local when the request starts. Because a new search can only start while isSearch is false, a search response always carries the current serial. A page-load response carries the serial of the search that built the list it extends, and if another search has started since, the two differ.

onSuccess applies a result only when the serial matches and the keyword matches. A stale response therefore changes neither isMoreData, nor the footer, nor the list. Once the serial guards the whole block, the `!isSearch` test in the page branch is redundant, so I remove it and correct its comment. onFailure returns early for a stale page load after clearing mIsLoadingMore. It shows no toast, leaves mPage alone and leaves the footer alone, and I amend the comment about code 2 to match.

Flag handling becomes per kind: a search response clears isSearch and then runs any remembered search, and a page response clears mIsLoadingMore. A dropped page load then no longer ends a search that is still running. A search response no longer frees onLoadMore to start a second page load while the first is still out.

I considered raising the serial in emptyView as well, since clearing the box also supersedes everything. The keyword reset there already makes such responses fail the match, though. Raising it would change nothing the keyword check does not already cover, so emptyView stays as it is. The filter-rejected and blank-input paths send no request, so they do not raise the serial either.

The truncation path needs its comment corrected. Pasting 35 characters sets the box to 30, the nested watcher call schedules the delayed search, and the outer call reschedules it, so exactly one search runs for the 30 characters. The header comment and the field comment on isSearch also describe the old dropping behaviour, and I rewrite them to match.

Under the new lines, typing "a" then "b" within 500 ms gives one request, for "ab". Typing "b" 700 ms after "a", while "a" is in flight, marks the search as pending. When the "a" response is applied, isSearch clears, the box reads "ab", keyword is "a", and a search for "ab" starts. In the page-load example, pressing the button raises the serial from 1 to 2. The old page 2 response carries 1, is ignored whenever it arrives, and only gives back mIsLoadingMore.

A test should pin several things. A burst of changes inside the delay yields a single request with the final text. A change during a running search yields exactly one follow-up request after the response, and none when the text equals the searched keyword. A page response with an older serial neither appends rows nor touches isMoreData, and a stale page failure leaves mPage unchanged. A page response never clears isSearch. Clearing the box cancels both the delayed and the remembered search.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged result list for one search category (message, guides, gift or information) inside
  * the floating window. The list starts from a SearchBean passed in the arguments and is queried
- * again as the user types or submits. Typing, the enter key and the search button all go through
- * searchInfo, which checks the keyword, clears the list and calls getSearchInfo with b_search
- * true. Scrolling to the bottom calls loadMoreData, which raises mPage and calls getSearchInfo
- * with b_search false to append a page. The isSearch and mIsLoadingMore flags and the loading
- * bar's visibility keep a new search and a page load from overlapping, and a response whose
- * keyword differs from the current one is not applied.
+ * again as the user types or submits. The enter key and the search button go straight to
+ * searchInfo; typing reaches it only after the text has stayed unchanged for SEARCH_DELAY
+ * milliseconds. searchInfo checks the keyword, clears the list and calls getSearchInfo with
+ * b_search true. Scrolling to the bottom calls loadMoreData, which raises mPage and calls
+ * getSearchInfo with b_search false to append a page. Only one search runs at a time: a search
+ * asked for while one is running is remembered and run with the box's text when it finishes, so
+ * the list catches up with the box. Every search raises searchSerial, and a response that belongs
+ * to an older search or whose keyword differs from the current one is not applied.
  */
 package com.oblalio.floatwindow.search;
 
@@ -89,10 +91,25 @@
 	private String type = "";
 	/**
 	 * True from the start of an accepted searchInfo until its request succeeds or fails. While
-	 * set, new searches return early and onLoadMore does nothing.
+	 * set, a new search is only remembered in isSearchPending, and onLoadMore does nothing. Only
+	 * the search's own response clears it.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * True from loadMoreData until that page's response succeeds or fails. Only page responses
+	 * clear it.
+	 */
 	private boolean mIsLoadingMore;
+	/**
+	 * Set when searchInfo is asked for while a search is in flight. The finished search's
+	 * callback then searches the box's current text once through runPendingSearch.
+	 */
+	private boolean isSearchPending = false;
+	/**
+	 * Raised by every search that sends a request. Each request keeps the value it started with,
+	 * and a response whose value no longer matches belongs to a list that has been replaced.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Set when the last counted result held at least mLimit items, meaning another page may exist.
 	 */
@@ -115,6 +132,19 @@
 	private boolean isPassCharacters = true;
 	private Handler handler = null;
 	private static final int MAXLENGTH = 30;
+	/**
+	 * Milliseconds the text must stay unchanged before typing starts a search.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/**
+	 * Posted through handler by the TextWatcher and removed again by every further change, by an
+	 * empty box, by a direct searchInfo and by onDestroy.
+	 */
+	private final Runnable delayedSearchRunnable = new Runnable() {
+		public void run() {
+			searchInfo();
+		}
+	};
 	private View floatSearchLine;
 	
 	private boolean isSpecialCharacters = true;
@@ -366,9 +396,13 @@
 
 
 	private void searchInfo() {
-		// Returns at once while a search request is in flight, so text typed during that time
-		// starts no new request.
+		// A direct call from the enter key or the search button makes a waiting delayed search
+		// redundant, and a delayed call has already left the queue.
+		handler.removeCallbacks(delayedSearchRunnable);
+		// While a search request is in flight, the call is only remembered. runPendingSearch
+		// repeats it with the box's text once that request has succeeded or failed.
 		if (!isSearch) {
+			isSearchPending = false;
 			isMoreData = false;
 			isSearch = true;
 			// The keyword comes from the text box here and nowhere else except setDate and
@@ -392,6 +426,9 @@
 					clearData();
 					moreSearchAdapter.updateData(moreSearchbean);
 					moreSearchAdapter.notifyDataSetChanged();
+					// Any response still on its way for an earlier search or its pages now carries
+					// an older serial and is dropped when it arrives.
+					searchSerial++;
 					getSearchInfo(true);
 				} else {
 					searchFinishView();
@@ -423,6 +460,23 @@
 
 			}
 
+		} else {
+			isSearchPending = true;
+		}
+	}
+
+	/**
+	 * Runs the search that was asked for while the last one was in flight. Text that equals the
+	 * keyword just searched needs no second request, and an empty box has already been reset by
+	 * emptyView.
+	 */
+	private void runPendingSearch() {
+		if (isSearchPending) {
+			isSearchPending = false;
+			final String text = searchTitleEdt.getText().toString();
+			if (text.length() > 0 && !text.equals(keyword)) {
+				searchInfo();
+			}
 		}
 	}
 
@@ -502,7 +556,8 @@
 	private void getSearchInfo(final boolean b_search) {
 		// b_search true replaces the list with the first result bean; false appends that bean's
 		// detail items to the current list. Both use the fields mPage, mLimit, keyword and type as
-		// they stand when the call is made.
+		// they stand when the call is made, and both remember searchSerial as it stands then.
+		final int serial = searchSerial;
 		FloatWindowHttpHelper.getFloatSearchInfo(getActivity(), channelId, UserInfoBean.getUserId(getActivity()), keyword, type, mPage, mLimit, true, new AsyncTaskCallback() {
 			@Override
 			public void onSuccess(final Object object) {
@@ -511,10 +566,11 @@
 				
 				
 				final String keyWorkStr = searchTotalBean.getKeyWorks();
-				// A result is applied only if its keyword equals the current one. emptyView resets
-				// keyword to "" while a request may be in flight, and such a response is then
-				// dropped.
-				if (keyWorkStr.equals(keyword)) {
+				// A result is applied only if it answers the newest search and its keyword equals
+				// the current one. A search started after this request raises searchSerial, and
+				// emptyView resets keyword to "" while a request may be in flight; either way the
+				// response is dropped and changes neither the list nor the footer.
+				if (serial == searchSerial && keyWorkStr.equals(keyword)) {
 					int size = 0;
 					if (tempListSearch != null && tempListSearch.size() > 0) {
 						// sizeData measures the first bean and also overwrites initSize.
@@ -549,34 +605,46 @@
 							noresultView(keyword);
 						}
 					} else {
-						// A page load is applied only if no new search started in the meantime.
-						// Its detail items are appended to the existing list, not replacing it.
-						if (!isSearch) {
-							if (moreSearchbean != null && tempListSearch != null && !(tempListSearch.size() <= 0)) {
-								if (("message".equals(type)) || ("guides".equals(type))|| ("gift".equals(type))|| ("information".equals(type)))  {
-									if (moreSearchbean != null && tempListSearch != null && tempListSearch.get(0).getListMessageDetail() != null) {
-										moreSearchbean.getListMessageDetail().addAll(tempListSearch.get(0).getListMessageDetail());
-									}
+						// The serial check above already ensures that no new search started since
+						// this page was requested. Its detail items are appended to the existing
+						// list, not replacing it.
+						if (moreSearchbean != null && tempListSearch != null && !(tempListSearch.size() <= 0)) {
+							if (("message".equals(type)) || ("guides".equals(type))|| ("gift".equals(type))|| ("information".equals(type)))  {
+								if (moreSearchbean != null && tempListSearch != null && tempListSearch.get(0).getListMessageDetail() != null) {
+									moreSearchbean.getListMessageDetail().addAll(tempListSearch.get(0).getListMessageDetail());
 								}
 							}
-							moreSearchAdapter.notifyDataSetChanged();
 						}
+						moreSearchAdapter.notifyDataSetChanged();
 					}
 					searchFinishView();
 				}
-				// Both flags are cleared even when the response was not applied, so neither stays
-				// stuck after a dropped result.
-				mIsLoadingMore = false;
-				isSearch = false;
+				// Each response clears only the flag of its own kind, even when it was not applied.
+				// A dropped page load then cannot end a search that is still running, and a search
+				// response cannot let a second page load overlap the first.
+				if (b_search) {
+					isSearch = false;
+					runPendingSearch();
+				} else {
+					mIsLoadingMore = false;
+				}
 			}
 
 			@Override
 			public void onFailure(final Object object) {
 				// The failure payload is an Integer code. Code 2 shows the comm_error_server
-				// string for both kinds of request. Code 1, for searches, shows a timeout message
-				// when the network check passes and the throttled no-network message when it
-				// fails.
+				// string for both kinds of request, except a page load overtaken by a newer
+				// search. Code 1, for searches, shows a timeout message when the network check
+				// passes and the throttled no-network message when it fails.
 				final int iError = (Integer) object;
+
+				// A page load overtaken by a newer search only gives back its own flag. Its page
+				// number and footer belong to a list that has been replaced, so neither is touched
+				// and no toast is shown for it.
+				if (!b_search && serial != searchSerial) {
+					mIsLoadingMore = false;
+					return;
+				}
 
 				if (iError == 2) {
 					WemeDialogs.showToast(getActivity(), 0, 7, rs.getString(R.string.comm_error_server));
@@ -619,7 +687,11 @@
 					mIsLoadingMore = false;
 					moreListview.changeLoadMoreView(GONE);
 				}
-				isSearch = false;
+				// Only a search's own failure ends it; a remembered search then runs.
+				if (b_search) {
+					isSearch = false;
+					runPendingSearch();
+				}
 			}
 		});
 
@@ -638,6 +710,9 @@
 
     @Override
 	public void onDestroy() {
+		// A delayed or remembered search must not run against a fragment that is going away.
+		handler.removeCallbacks(delayedSearchRunnable);
+		isSearchPending = false;
 		// Pairs with the registration in onViewCreated.
 		getActivity().unregisterReceiver(commitStatisticsBoradcast);
 		super.onDestroy();
@@ -759,8 +834,9 @@
 			if (s.length() > 0) {
 				showTopView();
 				// Pasting 35 characters keeps the first 30. That setText runs this watcher again
-				// with 30 characters, and the nested call handles the search. The outer call's own
-				// searchInfo then returns early if that search is still running.
+				// with 30 characters, and the nested call schedules the delayed search. The outer
+				// call schedules it again, replacing the first, so one search runs for the 30
+				// characters.
 				if (s.length() > FloatMoreSearchFragment.MAXLENGTH) {
 					searchTitleEdt.setText(searchTitleEdt.getText().toString().subSequence(0, FloatMoreSearchFragment.MAXLENGTH));
 					searchTitleEdt.setSelection(FloatMoreSearchFragment.MAXLENGTH);
@@ -776,13 +852,17 @@
 
 				}
 				// The adapter is still null during setDate's setText, so no search runs before
-				// initAdapter.
+				// initAdapter. Each later change restarts the SEARCH_DELAY wait, so a burst of
+				// typing sends one request, for the text it ends with.
 				if (moreSearchAdapter != null) {
-					searchInfo();
+					handler.removeCallbacks(delayedSearchRunnable);
+					handler.postDelayed(delayedSearchRunnable, SEARCH_DELAY);
 				}
 			} else {
 				// An empty box hides the clear icon, stops the spinner and resets the list and the
-				// keyword.
+				// keyword. A delayed or remembered search for the old text is dropped with it.
+				handler.removeCallbacks(delayedSearchRunnable);
+				isSearchPending = false;
 				hiddenTopView();
 				searchFinishView();
 				emptyView();
